The Wi-Fi add-network dialog repeats itself in two places. The SSID and password fields each carry their own copy of an identical text watcher that only re-checks the save rule. The security picker spells out the option names once to fill the popup and again in the handler, next to a hand-written mapping to key type codes. A comment warns that the two must be kept in step. Adding or renaming a security option means editing both places, and a slip would quietly set the wrong key type. The option list should be written once, and the watcher logic should be shared, with no change to what the user sees.

The constructor attaches two anonymous TextWatcher classes, one to etPassword and one to etSSID. Each is about eighteen lines long, and the only difference between them is that the password one carries a comment. Both have empty onTextChanged and beforeTextChanged methods, and both call EnableSave from afterTextChanged. That is pure boilerplate, and it hides the one thing that matters: every edit in either field re-runs the save rule.

The security button has the second copy. Its click handler builds a list with the strings "None", "WEP" and "WPA/WPA2 PSK" in that order. Its item handler then switches on arg2 and writes the same three strings again into Text. Each case also hard-codes a key type (1, 5, 2) and a visibility for LinearLayout2. A comment says the list order must match the switch, so the coupling is known and is held together only by care. Nothing stops someone from inserting an option into the list and forgetting the switch. That would shift every later choice onto the wrong code.

For the watchers, I create one TextWatcher as a private final field and pass it to both addTextChangedListener calls. Android allows the same watcher instance on several EditTexts, and since the body only calls EnableSave, it does not need to know which field fired. The field initializer runs before the constructor body, but the watcher is only invoked on a text change. That cannot happen before the fields are wired and mButtonYes is assigned, so the ordering is the same as today. The comment about deleting a character disabling the button again moves onto the shared field, because it now describes both fields.

I considered having the dialog itself implement TextWatcher. I reject that because it adds three public methods to a class that callers use through public fields and getInstance. A private field keeps the public surface exactly as it is.

For the picker, I hold the options in two parallel static final arrays: display names and the matching key type codes, in the order the popup lists them. The click handler fills its ArrayList from the names array, so the popup still receives a fresh mutable List<String> as before. The item handler looks up both the label and the code by position. I keep the ArrayList rather than switching to Arrays.asList, because SelectDialog is given a List and may probably expect one it can modify. A loop also needs no new import.

The visibility of LinearLayout2 follows from the key type. None (code 1) hides the row, and both WEP and WPA show it, so one expression choosing GONE for code 1 and VISIBLE otherwise covers every entry. I compute it from the looked-up code rather than adding a third array. The rule really is "no password means no password row", so it stays correct if another password-bearing type is ever added.

Edge cases: the old switch had a default branch that left Text null and mKeyType unchanged and still went on to EnableSave and setText(null). I keep that behaviour with a bounds check. A position inside the arrays sets the label, code and visibility, and anything else leaves Text null and mKeyType untouched. The following EnableSave call, setText and dismiss stay as they are. The strings themselves are unchanged, so the button text and popup entries look the same. mKeyType stays public with the same codes, because the network-list screen reads it through getInstance and passes it to AddNetwork.

Two examples with the new lines. Picking position 1 today sets Text to "WEP", mKeyType to 5 and shows the row. Through the arrays, SECURITY_NAMES[1] is "WEP", SECURITY_KEY_TYPES[1] is 5, and since 5 is not 1 the row is VISIBLE, which gives the same result. Picking position 0 gives "None", code 1 and GONE in both versions. For the watchers, with the default type 2, SSID "Shed" and password "abcde" give a password length of 5, below 8, so save stays disabled. Changing the password to "secret99" gives length 8, and EnableSave enables the button. The shared watcher fires on each of those setText calls exactly as the separate ones did.

A test should pin down that typing in either field still toggles the save button. The existing test already does this by setting "Shed", then "abcde", then "secret99" on the instance from getInstance, and it should pass unchanged. Beyond that, a test should click each popup position and check the resulting mKeyType, the button label and the visibility of LinearLayout2: 0 gives 1/"None"/GONE, 1 gives 5/"WEP"/VISIBLE, and 2 gives 2/"WPA/WPA2 PSK"/VISIBLE. It should also check that switching from None to WPA with a 5-character password disables save.

The comment in the click handler about the list matching the switch becomes false, so it is replaced with one pointing at the arrays. The comment above the old switch is reworded to describe the table lookup and the unchanged handling of out-of-range positions.

@@ -33,6 +33,27 @@
 	public EditText etPassword;
 	// 1 = no password, 5 = WEP, 2 = WPA/WPA2 PSK
 	public int mKeyType = 2;
+	// Security choices in the order the picker lists them, with the key type code for each.
+	private static final String[] SECURITY_NAMES = { "None", "WEP", "WPA/WPA2 PSK" };
+	private static final int[] SECURITY_KEY_TYPES = { 1, 5, 2 };
+	/**
+	 * Shared by both text fields. Each edit re-checks the save rule, so deleting a character can
+	 * disable the button again.
+	 */
+	private final TextWatcher mSaveWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			EnableSave();
+		}
+	};
 	/**
 	 * Row shown or hidden by the security picker: hidden for None, visible for WEP and WPA/WPA2
 	 * PSK.
@@ -59,48 +80,12 @@
         super.setCanceledOnTouchOutside(true);
         
         etPassword = (EditText)rootView.findViewById(R.id.et_Password);
-        etPassword.addTextChangedListener(new TextWatcher() {
-              
-            @Override  
-            public void onTextChanged(CharSequence s, int start, int before, int count) {  
-                  
-            }  
-              
-            @Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,  
-                    int after) {  
-                  
-            }  
-              
-            @Override  
-            public void afterTextChanged(Editable s) { 
-                // Each edit re-checks the save rule, so deleting a character can disable the
-                // button again.
-                EnableSave();
-            }  
-        });  
+        etPassword.addTextChangedListener(mSaveWatcher);
         
         // Looked up on the dialog rather than on rootView; this only works because setContentView
         // has already run.
         etSSID = (EditText)findViewById(R.id.et_SSID);
-        etSSID.addTextChangedListener(new TextWatcher() {
-              
-            @Override  
-            public void onTextChanged(CharSequence s, int start, int before, int count) {  
-                  
-            }  
-              
-            @Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,  
-                    int after) {  
-                  
-            }  
-              
-            @Override  
-            public void afterTextChanged(Editable s) {  
-            	EnableSave();
-            }  
-        });  
+        etSSID.addTextChangedListener(mSaveWatcher);
         
         mButtonYes = (Button)rootView.findViewById(R.id.btn_dialog_save);
         // With a null YesString the button keeps its layout text and gets no listener, but
@@ -129,12 +114,10 @@
         mButtonSecurity = (Button)findViewById(R.id.btn_Security);
         mButtonSecurity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The list order must match the switch below: position 0 is None, 1 is WEP, 2 is
-				// WPA/WPA2 PSK.
+				// Built from SECURITY_NAMES so each position lines up with SECURITY_KEY_TYPES.
 				List<String> list = new ArrayList<String>();
-				list.add("None");
-				list.add("WEP");
-				list.add("WPA/WPA2 PSK");
+				for (String name : SECURITY_NAMES)
+					list.add(name);
                 int [] locations = new int[2];                
                 // locations[1] is the button's y coordinate on screen, which is passed to the
                 // popup.
@@ -144,27 +127,14 @@
                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
                    {   
                 	   String Text = null;
-                	   // Maps the picked position to a key type code. Any other position leaves
-                	   // Text null and mKeyType unchanged.
-                	   switch (arg2)
+                	   // Maps the picked position to its name and key type code through the
+                	   // tables; the password row is hidden only for None. Any other position
+                	   // leaves Text null and mKeyType unchanged.
+                	   if (arg2 >= 0 && arg2 < SECURITY_KEY_TYPES.length)
                 	   {
-                	   case 0:
-                		   Text = "None";
-                		   mKeyType = 1;
-                		   LinearLayout2.setVisibility(View.GONE);
-                		   break;
-                	   case 1:
-                		        Text = "WEP";
-                		        mKeyType = 5;
-	                        	LinearLayout2.setVisibility(View.VISIBLE);
-                		   break;
-                	   case 2:
-                           Text = "WPA/WPA2 PSK";
-                		   	mKeyType = 2;
-                        	LinearLayout2.setVisibility(View.VISIBLE);
-                		   break;
-                	   default:
-                		   break;
+                		   Text = SECURITY_NAMES[arg2];
+                		   mKeyType = SECURITY_KEY_TYPES[arg2];
+                		   LinearLayout2.setVisibility(mKeyType == 1 ? View.GONE : View.VISIBLE);
                 	   }
                 	   // Runs after mKeyType changes so the new type's rule applies. For example,
                 	   // switching from None to WPA with a 5-character password disables save.
